The banner keeps refreshing when nobody can see it. A reload runs and calls showBanner while the view is GONE, inside a hidden parent or behind a hidden window. After the view is detached, its lifecycle observer stays registered with the activity. The next resume then creates a new banner for a view that is no longer on screen and restarts the timer. A banner should only load and refresh while it is attached, actually shown and its activity is resumed. It should pick up again on its own when those hold again.

Today the refresh cycle lives entirely inside loadAd. It checks the throttle, checks that the context is a live FragmentActivity, creates the BannerAd once and calls showBanner on it. It then queues itself again refreshInterval later on the main-thread handler. Apart from a failed creation or a missing, finishing or destroyed FragmentActivity, the only things that stop this cycle are the ON_PAUSE branch of onLifecycleEvent and onDetachedFromWindow, and both clear the handler. Whether the banner can actually be seen never enters the decision. A view that is set to GONE, sits in a hidden parent, or has a window that is not visible keeps requesting banners every interval for as long as the activity is resumed.

The detach path has a sharper problem. onDetachedFromWindow clears the handler and destroys the ad, and its comment explains that a reload after that would create a new BannerAd for a detached view. But the lifecycle observer added inside loadAd is never removed. The lambda also holds the view, so the activity keeps the detached view alive. On the next ON_RESUME the observer calls loadAd. The ad is null, so a fresh BannerAd is created for the detached view, showBanner runs, and the timer starts again. The case the comment guards against happens through a different door. Take interval 30000 with the last load at 100000, and a detach followed by a resume at 200000. Today 200000 − 100000 is not below 30000, so the throttle passes, a new ad is created and a reload is queued for 230000, all for a view that is off screen.

What I want is one condition that decides whether refreshing may run. It holds only when a load has been requested, the host is resumed, the view is attached to a window, the view is shown, and the window is visible. The public loadAd then only records that banners are wanted and re-evaluates that condition. The old body of loadAd moves into a private refresh method. The part that decides whether to refresh goes into updateRefreshState. It calls refresh when everything holds and clears the handler otherwise. Every trigger that could change the answer calls updateRefreshState: loadAd, the lifecycle observer, attach, view visibility changes and window visibility changes.

The host's state is tracked as a hostResumed flag set by the observer: true on ON_RESUME and false on ON_PAUSE. I could ask the lifecycle for its current state instead. But the observer already receives exactly the events that matter, and pause already had its own branch. The flag also keeps the check cheap and does not depend on casting the context at every call. For a context that is not a FragmentActivity the flag never becomes true, so nothing loads. That matches today, where refresh returns silently for such contexts.

The observer moves from loadAd to the attach and detach callbacks. onAttachedToWindow registers it with the FragmentActivity and remembers that activity in a field, so onDetachedFromWindow removes it from the same one. onDetachedFromWindow also resets hostResumed. Adding an observer to a lifecycle that is already resumed replays the events up to the current state. So attaching a view to a resumed activity probably delivers ON_RESUME right away, and the first banner loads without any extra code. I still call updateRefreshState at the end of onAttachedToWindow. If both paths fire, the second call meets the throttle and only reschedules, so no duplicate load happens. The old "added only once per view" block inside the ad creation goes away, because registration is no longer tied to creating the ad.

For visibility I override onVisibilityChanged and onWindowVisibilityChanged. The first also fires when an ancestor changes visibility, and isShown already looks at the view and its ancestors. The second covers the window being hidden, which isShown does not check, so the condition also compares getWindowVisibility with VISIBLE. Both overrides call the superclass and then updateRefreshState. View callbacks like these may arrive while the superclass constructor is still running, before the final handler field is assigned. So updateRefreshState returns early when handler is still null. That is not a general null guard. It covers one specific window in construction order.

The queued reload no longer points at loadAd but at updateRefreshState. Each time the timer fires it re-checks the whole condition before touching the ad. If some state change were ever missed, the timer would stop itself instead of loading into a hidden view. The throttle's own reschedule uses the same target. The delay arithmetic is unchanged: interval 30000, last load at 100000 and now at 110000 still give 20000 ms. The comment example stays valid.

With the view hidden, the example works out like this. Interval 30000, load at 100000, then the view is set to GONE at 110000. Today the reload at 130000 still runs showBanner into the hidden view, and so does every one after it. With the new lines, the visibility change clears the handler and nothing runs while hidden. If the view becomes VISIBLE at 120000, refresh sees 20000 below 30000 and queues a reload in 10000 ms, at 130000, the same moment it would have refreshed anyway. If it becomes visible at 150000, 50000 is not below 30000, so it loads immediately.

Detach also has to forget lastLoadTime. The ad is destroyed, so the view shows nothing after detach. If a view is detached and re-attached quickly, as in a recycled list, the throttle would otherwise make it wait out the rest of the interval with an empty slot. Setting lastLoadTime back to 0 makes the next attachment load a fresh banner at once. The field's comment needs to say that 0 now also means "since the last attachment". In the detach example above, re-attaching at 200000 now registers the observer again, gets ON_RESUME and creates a new ad for a view that really is on screen. Before re-attachment, nothing happens at all.

The constructor's auto-load changes meaning slightly, and the comment there must say so. In the constructor the view is never attached, so loadAd only records the request, and the first banner comes when the view is attached, shown and resumed. Today, inside a live FragmentActivity, the constructor loads straight away into a view that is not yet in the hierarchy. A caller who calls loadAd before adding the view to a layout also gets a deferred load instead of an immediate one. That difference is the point of the request. setRefreshInterval still calls loadAd, so it still marks banners as wanted. The new interval applies at once when refreshing is allowed, and otherwise takes effect when refreshing resumes. Its comment needs that wording.

Untouched: the ad is still created once per attachment and reused across refreshes. Creation failure still reports false to the callback and schedules nothing. The timestamp is still taken before showBanner. The callback may still hear success twice per load. The file header has to describe the new conditions, the attach-time observer and the reset on detach. The new overrides need android.view.View imported, for the parameter of onVisibilityChanged.

A test should pin down several cases with a resumed activity. First, attaching a view after loadAd produces exactly one createBannerAd and one queued reload. Second, setting the view GONE leaves nothing queued, and setting it VISIBLE again before the interval has passed queues only the remainder. Third, after detach, moving the activity through pause and resume creates no new ad. Fourth, detaching and re-attaching loads immediately instead of after the leftover interval. Fifth, a view with auto-load or an early loadAd call loads nothing until it is attached.

@@ -1,11 +1,14 @@
 /*
  * Banner ad container that asks AdSdk's ad manager for a banner, shows it inside itself and
- * reloads it on a timer. loadAd keeps loads at least refreshInterval apart by rescheduling itself.
- * Inside a live FragmentActivity it creates the BannerAd once and registers a lifecycle observer
- * that reloads on resume and cancels pending reloads on pause. All scheduled work sits on one
- * main-thread handler; detaching clears it and destroys the ad. Results go to an optional
- * BannerLoadCallback, which can hear success twice per load, from both the loaded and the shown
- * events.
+ * reloads it on a timer. Once loadAd has been requested, the refresh cycle only runs while the
+ * view is attached to a window, shown (itself, its ancestors and its window visible) and its
+ * FragmentActivity host is resumed; when any of these stops holding the queued reload is
+ * cancelled, and when all hold again loading resumes, still keeping loads at least
+ * refreshInterval apart. The BannerAd is created once per attachment. The lifecycle observer is
+ * registered on attach and removed on detach. All scheduled work sits on one main-thread handler;
+ * detaching clears it, destroys the ad and forgets the last load time so a re-attached view loads
+ * a fresh banner at once. Results go to an optional BannerLoadCallback, which can hear success
+ * twice per load, from both the loaded and the shown events.
  */
 package app.ads.view;
 
@@ -16,6 +19,7 @@
 import android.os.Looper;
 import android.os.SystemClock;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.RelativeLayout;
 
 import androidx.fragment.app.FragmentActivity;
@@ -52,10 +56,24 @@
      */
     private long refreshInterval;
     /**
-     * Uptime in milliseconds of the last showBanner request; 0 means no load has happened yet, so
-     * the throttle is skipped.
+     * Uptime in milliseconds of the last showBanner request; 0 means no load has happened since the
+     * view was last attached, so the throttle is skipped.
      */
     private long lastLoadTime;
+    /**
+     * Set once loadAd (or setRefreshInterval) has asked for banners; without it the view never
+     * loads on its own, even when it becomes visible.
+     */
+    private boolean loadRequested;
+    /**
+     * Whether the FragmentActivity host is between ON_RESUME and ON_PAUSE, as reported to the
+     * lifecycle observer while the view is attached.
+     */
+    private boolean hostResumed;
+    /**
+     * Activity the lifecycle observer is registered with, so detaching removes it from the same one.
+     */
+    private FragmentActivity observedActivity;
 
     public interface BannerLoadCallback {
         void onLoadResult(boolean success);
@@ -83,8 +101,8 @@
         boolean autoLoad = t.getBoolean(AppResources.styleable.QfqBannerAdView_qfq_auto_load_banner, false);
         getDoubleConstant(0.7066773844484707, false, 0.5524917355326576);
         t.recycle();
-        // Auto-loading is taken only from XML. It runs in the constructor, so the context must
-        // already be a live FragmentActivity for it to do anything.
+        // Auto-loading is taken only from XML. The constructor only records the request; the first
+        // banner loads once the view is attached, shown and its host is resumed.
         if (autoLoad) {
             loadAd();
         }
@@ -96,27 +114,66 @@
     }
 
     private void onLifecycleEvent(LifecycleOwner source, Lifecycle.Event event) {
-        // Resume goes through loadAd, so its throttle still applies; pause cancels the queued
-        // reload. Other events are ignored.
+        // Resume re-evaluates whether refreshing may run, so the throttle still applies; pause
+        // cancels the queued reload. Other events are ignored.
         if (event == Lifecycle.Event.ON_RESUME) {
-            loadAd();
+            hostResumed = true;
+            updateRefreshState();
         } else {
             if (event == Lifecycle.Event.ON_PAUSE) {
+                hostResumed = false;
                 handler.removeCallbacksAndMessages(null);
             }
         }
+    }
+
+    @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // The observer is registered per attachment. Adding it replays the host's current state,
+        // so a host that is already resumed reports ON_RESUME right away.
+        Context context = getContext();
+        if (context instanceof FragmentActivity && observedActivity == null) {
+            if (lifecycleObserver == null) {
+                lifecycleObserver = (source, event) -> onLifecycleEvent(source, event);
+            }
+            getDoubleConstant(0.778226301416329, false, 0.7775682784036703);
+            observedActivity = (FragmentActivity) context;
+            observedActivity.getLifecycle().addObserver(lifecycleObserver);
+        }
+        updateRefreshState();
     }
 
     @Override
     public void onDetachedFromWindow() {
-        // Pending reloads are cleared first, because a reload that ran after the ad is nulled
-        // would create a new BannerAd for a detached view.
+        // Pending reloads are cleared and the observer removed first, because a reload or a
+        // resume that ran after the ad is nulled would create a new BannerAd for a detached view.
         handler.removeCallbacksAndMessages(null);
+        if (observedActivity != null) {
+            observedActivity.getLifecycle().removeObserver(lifecycleObserver);
+            observedActivity = null;
+        }
+        hostResumed = false;
         if (ad != null) {
             ad.destroy();
             ad = null;
         }
+        // The destroyed ad no longer shows anything, so the next attachment must not wait out the
+        // rest of the interval before loading a new one.
+        lastLoadTime = 0;
         super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateRefreshState();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updateRefreshState();
     }
 
     /**
@@ -130,13 +187,41 @@
      * 加载
      */
     public void loadAd() {
+        // Only records that banners are wanted; loading starts now if the view is attached, shown
+        // and its host is resumed, and otherwise as soon as all of these hold.
+        loadRequested = true;
+        updateRefreshState();
+    }
+
+    /**
+     * Runs a load (subject to the throttle) when refreshing is allowed, otherwise drops the queued
+     * reload so nothing loads while the banner cannot be seen.
+     */
+    private void updateRefreshState() {
+        // View callbacks can arrive from the superclass constructor, before the handler exists.
+        if (handler == null) {
+            return;
+        }
+        if (isRefreshAllowed()) {
+            refresh();
+        } else {
+            handler.removeCallbacksAndMessages(null);
+        }
+    }
+
+    private boolean isRefreshAllowed() {
+        return loadRequested && hostResumed && isAttachedToWindow() && isShown()
+                && getWindowVisibility() == VISIBLE;
+    }
+
+    private void refresh() {
         long now = SystemClock.uptimeMillis();
         // Too soon since the last load: a reload is queued for the remaining time instead.
         // Example: interval 30000, last load at 100000 and now 110000 give a delay of 30000 -
         // 110000 + 100000 = 20000 ms.
         if (lastLoadTime != 0 && (now - lastLoadTime) < refreshInterval) {
             handler.removeCallbacksAndMessages(null);
-            handler.postDelayed(this::loadAd, refreshInterval - now + lastLoadTime);
+            handler.postDelayed(this::updateRefreshState, refreshInterval - now + lastLoadTime);
             return;
         }
 
@@ -162,14 +247,6 @@
                     .build();
             getDoubleConstant(0.5650307577594781, false, 0.08205700261338644);
             ad = AdSdk.getAdManager().createBannerAd(adRequest, activity);
-
-            // The observer is added only once per view, even if the ad is created again after a
-            // detach.
-            if (lifecycleObserver == null) {
-                lifecycleObserver = (source, event) -> onLifecycleEvent(source, event);
-                getDoubleConstant(0.778226301416329, false, 0.7775682784036703);
-                activity.getLifecycle().addObserver(lifecycleObserver);
-            }
         }
 
         // Creation failed, so the failure is reported and no refresh is scheduled.
@@ -222,16 +299,18 @@
         });
 
         // Schedules the next refresh one full interval later, replacing any reload already queued.
+        // When it fires it re-checks that refreshing is still allowed before loading.
         handler.removeCallbacksAndMessages(null);
-        handler.postDelayed(this::loadAd, refreshInterval);
+        handler.postDelayed(this::updateRefreshState, refreshInterval);
     }
 
     /**
      * @param refreshInterval 刷新间隔(毫秒)
      */
     public void setRefreshInterval(long refreshInterval) {
-        // The new interval applies at once: loadAd either loads now or, if the new interval has
-        // not yet passed since the last load, reschedules for the rest of it.
+        // The new interval applies at once: if refreshing is allowed, loadAd either loads now or,
+        // if the new interval has not yet passed since the last load, reschedules for the rest of
+        // it; otherwise it takes effect when refreshing resumes.
         this.refreshInterval = refreshInterval;
         loadAd();
     }
